Detection of the XFA version and the LegacyPlusPrint flag is unreliable and needs a rewrite. The result of an originalXFAVersion instruction depends on the order of its keys: a LegacyPlusPrint flag read first stops the scan, so a version that follows it is never read. A template namespace read after the instruction overrides an explicit flag. A namespace without a trailing slash gives the wrong version, and a bare schema URL throws an exception. An instruction inside a usehref fragment can also overwrite the version of the host form. Both values should come out the same whatever the key order, and fragments should leave them alone.

Two values leave this pipeline after parsing. The flattener reads them through isLegacyPlusPrint and getXfaVersion and passes them to its context, so they steer how the whole form is laid out. Two paths set them today. One is the template branch of open, which reads the xmlns attribute. The other is processInstruction, which handles the originalXFAVersion instruction and is also called from FormBuilderPipeline.

In processInstruction the flag is cleared first. The loop then returns as soon as it meets a 17-character "LegacyPlusPrint:" key ending in 0 or 1. A schema URL key sets xfaVersion and derives the flag as version below 2.5, but only if the loop reaches that key. The outcome therefore depends on the order in which the keys of the attribute map come out.

Take an instruction whose keys come out as "LegacyPlusPrint:1" and then the schema URL ending in 2.8/. Today the flag becomes true and the method returns, so xfaVersion stays 3.3 or whatever the namespace gave. If the same keys come out the other way round, the version is 2.8 and the flag is true. The same instruction should give the same answer both ways.

The template branch has the matching problem in the other direction. It always assigns both fields, and it sets legacyPlusPrint to !(xfaVersion >= 2.5). If the instruction happens to be seen before the template element, a flag the instruction set explicitly is silently replaced by one derived from the namespace. The field's own comment says the flag follows the version unless an instruction sets it explicitly. The code only honours that when the instruction comes second.

getVersionFromUrl strips the schema prefix and then always drops the final character. For the schema URL followed by 3.3/ that yields 3.3. For the same URL without the slash it yields "3.", which parses as 3.0. For an xmlns that is exactly the schema prefix, substring is called with an end one below its start. That throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch, and the exception escapes from open. Float.parseFloat also accepts "NaN", and NaN makes the template branch's negated comparison report legacy while a direct less-than would not.

The last issue comes from usehref. close builds a nested XFAWorker over a PositionalToPointsPipeline wrapping this very pipeline and parses the fragment file. Whatever instructions the fragment carries that reach open are passed to processInstruction. So the fragment's originalXFAVersion probably rewrites the host form's version and flag. Those values describe the fragment's authoring version, not the form being flattened.

I want one rule set that holds regardless of order. An explicit LegacyPlusPrint flag always decides the flag. A version from the instruction always beats the template namespace. The namespace only fills in when no instruction version has been read. Instructions are ignored while a fragment is being parsed.

To get there I keep two pieces of memory: legacyPlusPrintExplicit and originalVersionRead. I also keep a fragmentDepth counter. A small applyVersion method sets xfaVersion and derives the flag with version < 2.5f only when no explicit flag exists. Both the template branch and processInstruction go through it, so the derivation lives in one place.

processInstruction no longer returns from inside the loop. It gathers the first flag that reads 0 or 1 and the last schema URL version, which is the same first-wins and last-wins choice the old scan made in the orders where it worked. Only after the loop does it apply them. An instruction with neither a flag nor a version still clears the flag, as today, but not when an earlier instruction set it explicitly. A null attribute map is treated as an empty one, which gives the same result as today's early return after clearing.

Recognising a flag key moves into a helper that returns a Boolean, or null for keys that are not flags or carry something other than 0 or 1. The length check becomes the prefix length plus one rather than the literal 17. That prefix gets a constant next to XfaSchema, named in the same style.

I considered clearing the state in init. I decided against it because the nested worker for usehref very likely re-initialises the chain while the host parse is still running, and resetting there would lose the host's values mid-parse.

For the fragment case, a counter suits better than a boolean, because fragments can reference further fragments and the nested parse re-enters close. It is incremented just before the try that creates the worker and decremented first thing in the existing finally, next to restoring the XDP path. The finally comment gets updated to match. FormBuilderPipeline keeps calling processInstruction with the same signature. Its depth is always zero unless it runs this close itself, so its behaviour only gains the order independence.

getVersionFromUrl now takes the text after the prefix up to the first slash, or all of it if there is none. It parses that and accepts only finite values above zero, and anything else leaves 0, which stays a legacy version as the existing comment promises. With this, "…/3.3/" and "…/3.3" both give 3.3, a bare prefix gives 0 instead of throwing, and "NaN" gives 0. The method keeps its package-private signature.

Tests should pin down several cases. The instruction should give version 2.8 and flag true in both key orders. A template namespace of 2.1 seen after an instruction with "LegacyPlusPrint:0" should keep the flag false and the version from the instruction. A namespace without a trailing slash should give 3.3. An xmlns equal to the bare schema prefix should no longer fail and should report legacy with version 0. A usehref fragment whose instruction names 2.1 should leave a 3.3 host form at 3.3 and not legacy.

@@ -51,17 +51,31 @@
 	AbstractPipeline<ObjectContext<XFAFlattenerData>> {
 	static final Logger logger = LoggerFactory.getLogger(TemplateBuilderPipeline.class);
 	private static final String XfaSchema = "http://www.xfa.org/schema/xfa-template/";
+	private static final String LegacyPlusPrintKey = "LegacyPlusPrint:";
 	final private Pipeline<?> richTextPipeline;
 	private IHrefResolver hrefResolver;
 	/**
 	 * True for templates older than version 2.5, unless a processing instruction sets it
-	 * explicitly.
+	 * explicitly. An explicit setting wins whether it is read before or after the version.
 	 */
 	private boolean legacyPlusPrint = false;
 	/**
+	 * Set once an originalXFAVersion instruction carries a LegacyPlusPrint flag of 0 or 1.
+	 */
+	private boolean legacyPlusPrintExplicit = false;
+	/**
 	 * Stays 3.3 when no version is read from a namespace or instruction.
 	 */
 	private float xfaVersion = 3.3f;
+	/**
+	 * Set once a version is read from an originalXFAVersion instruction; the namespace of the
+	 * template element then no longer changes the version.
+	 */
+	private boolean originalVersionRead = false;
+	/**
+	 * Number of external fragments referenced by usehref that are being parsed right now.
+	 */
+	private int fragmentDepth = 0;
 	
 	public TemplateBuilderPipeline(CssAppliers cssAppliers) {
 		super(null);
@@ -97,9 +111,10 @@
 				flattenerData.setTemplateDom((XFATemplateTag)t);
 				if (t.getAttributes() != null) {
 					String xmlns = t.getAttributes().get("xmlns");
-					if (xmlns != null && xmlns.startsWith(XfaSchema)) {
-						xfaVersion  = getVersionFromUrl(xmlns);
-						legacyPlusPrint = !(xfaVersion >= 2.5);
+					// A version from an originalXFAVersion instruction takes precedence over the
+					// namespace, whichever of the two is read first.
+					if (xmlns != null && xmlns.startsWith(XfaSchema) && !originalVersionRead) {
+						applyVersion(getVersionFromUrl(xmlns));
 					}						
 				}
 			}
@@ -211,6 +226,9 @@
 				 
 				 String currentXdpPath = hrefResolver.getCurrentXdpPath();
 				 
+				// While the fragment is parsed, its own version instruction describes the fragment
+				// and not this form, so processInstruction ignores it.
+				fragmentDepth++;
 				try {
 					// The nested worker feeds this same pipeline through a positional-to-points
 					// stage and is rooted at the tag that carries usehref.
@@ -229,8 +247,9 @@
 					}
 				}
 				finally {
-					// Restores the outer path and, if a worker was created, the static worker
-					// context's current tag, then re-inits the SOM expression after use.
+					// Ends the fragment, restores the outer path and, if a worker was created, the
+					// static worker context's current tag, then re-inits the SOM expression after use.
+					fragmentDepth--;
 					hrefResolver.setCurrentXdpPath(currentXdpPath);
 					if (worker != null) {
 						XFAWorker.getWorkerContext().setCurrentTag(t);
@@ -271,47 +290,93 @@
 		return xfaVersion;
 	}
 
+	/**
+	 * Reads the XFA version and the LegacyPlusPrint flag from an originalXFAVersion instruction.
+	 * The result does not depend on the order of the keys: the first flag of 0 or 1 decides the
+	 * flag, the last schema URL key sets the version and that version wins over the namespace of
+	 * the template element. Instructions met while an external fragment is parsed are ignored.
+	 */
 	public void processInstruction(Tag t) {
-		// Only the originalXFAVersion instruction is handled, and it clears the flag before
-		// scanning its attribute keys.
-		if ("?originalXFAVersion".equals(t.getName())) {
+		if (!"?originalXFAVersion".equals(t.getName()) || fragmentDepth > 0) {
+			return;
+		}
+		Boolean flag = null;
+		Float version = null;
+		if (t.getAttributes() != null) {
+			for (String key : t.getAttributes().keySet()) {
+				Boolean keyFlag = getLegacyPlusPrintFlag(key);
+				if (keyFlag != null) {
+					if (flag == null) {
+						flag = keyFlag;
+					}
+				}
+				else if (key.startsWith(XfaSchema)) {
+					version = getVersionFromUrl(key);
+				}
+			}
+		}
+		if (flag != null) {
+			legacyPlusPrintExplicit = true;
+			legacyPlusPrint = flag.booleanValue();
+		}
+		if (version != null) {
+			originalVersionRead = true;
+			applyVersion(version.floatValue());
+		}
+		else if (!legacyPlusPrintExplicit) {
+			// An instruction with neither flag nor version clears a flag derived from the
+			// namespace.
 			legacyPlusPrint = false;
-			if (t.getAttributes() == null) {
-				return;
-			}
-			for (String key : t.getAttributes().keySet()) {
-				// "LegacyPlusPrint:" is 16 characters long, so a 17-character key carries a
-				// one-character flag at index 16; a 0 or 1 decides the flag and ends the scan.
-				if (key.startsWith("LegacyPlusPrint:") && key.length() == 17) {
-					if(key.charAt(16) == '0') {
-						legacyPlusPrint = false;
-						return;
-					} else if (key.charAt(16) == '1') {
-						legacyPlusPrint = true;
-						return;
-					}
-				}
-				// A schema URL key sets the version and derives the flag from it; keys later in
-				// the scan can still change both.
-				if (key.startsWith(XfaSchema)) {
-					xfaVersion = getVersionFromUrl(key);
-					legacyPlusPrint = (xfaVersion < 2.5);
-				}
-			}
-		}	
-	}
-
+		}
+	}
+
+	/**
+	 * Sets the version and, unless an instruction set the LegacyPlusPrint flag explicitly,
+	 * derives the flag from it: versions below 2.5 are legacy.
+	 */
+	private void applyVersion(float version) {
+		xfaVersion = version;
+		if (!legacyPlusPrintExplicit) {
+			legacyPlusPrint = version < 2.5f;
+		}
+	}
+
+	/**
+	 * Reads a flag key of an originalXFAVersion instruction. Only a key made of the
+	 * LegacyPlusPrint prefix and one more character carries a flag; returns null for any other
+	 * key and for a flag character other than 0 or 1.
+	 */
+	private Boolean getLegacyPlusPrintFlag(String key) {
+		if (!key.startsWith(LegacyPlusPrintKey) || key.length() != LegacyPlusPrintKey.length() + 1) {
+			return null;
+		}
+		char value = key.charAt(LegacyPlusPrintKey.length());
+		if (value == '0') {
+			return Boolean.FALSE;
+		}
+		else if (value == '1') {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
 
 	float getVersionFromUrl(String url) {
 		float version = 0f;
+		// The version is the text after the schema prefix up to the next slash, so the schema
+		// URL followed by 3.3/ or by 3.3 yields 3.3; text that does not parse to a finite
+		// positive number leaves 0, which counts as a legacy version below 2.5.
+		String rest = url.substring(XfaSchema.length());
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
 		try {
-			// Drops the schema prefix and the final character, so the schema URL followed by 3.3/
-			// yields 3.3; text that does not parse leaves 0, which counts as a legacy version
-			// below 2.5.
-			version = Float.parseFloat(url.substring(XfaSchema.length(), url.length() - 1));
+			float parsed = Float.parseFloat(rest);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed > 0) {
+				version = parsed;
+			}
 		}
 		catch (NumberFormatException nfe) {};
 		return version;
-		
 	}
 }
